Every time a SettingsData is created, five counter lines go to standard output, and whoever runs the program has no way to prevent it. When settings objects are built repeatedly, the same five lines bury the rest of the output.

Let the person running the program choose through a system property named `ocr.filler.settingsCounter`: `never` silences creation, and `once` keeps the lines for the first instance only. With the property absent or set to anything else, output must stay as it is today. Calling the counter method directly must still print, and already serialized settings must remain readable.

The no-arg constructor has a single statement, an unconditional call to `logSettingsCounter`. That method loops from 1737268946 up to but not including 1737268951 and prints one line per pass, so each construction through `new` costs five lines. Nothing on that path looks at any input, which means neither the code creating the object nor the person starting the program can influence it.

The range is fixed, so the lines are identical for every instance. The first set may be useful as a sign that the class has been used, but every later set repeats it word for word. That suggests two useful settings besides today's behaviour: no output at all, and output for the first instance only. A plain on/off switch would lose the second, which is the one I would expect people to want when the marker matters but the repetition does not.

The choice cannot come from a field on the object, because printing happens before a caller can assign one. I know that `SwitchActivity` creates the object with the no-arg constructor and then sets five public fields, `shortCode` and `flagCode` among them. That code has to keep compiling and behaving the same, so the choice has to exist before construction starts. A system property does that, and no caller needs to change.

A second constructor taking a flag is the obvious alternative, but it puts the decision in each calling place instead of with the person running the program. It also has a cost specific to this class. There is no declared `serialVersionUID`, so the stream id is computed from the class shape, and a non-private constructor or method is part of that computation. Adding one would make previously serialized objects unreadable.

That constraint shapes everything I add. Private methods and private static fields are left out of the default computation, so the helpers and the state can all be private and static. A static initializer does count, though. The property name and the two mode words are compile-time constants and need none, and the flag recording the first instance must be declared without `= false`, since writing that out would probably make the compiler produce an initializer. I put this in a comment, because it is the sort of thing a later tidy-up would undo.

I considered declaring a `serialVersionUID` instead, which would free me from this care. It is only safe with the exact value computed for the present class, and a guessed number would break the very data it is meant to protect. Keeping the new members out of the computation gets the same safety without having to know that value.

For the decision itself, the constructor asks `shouldLogCounter` and prints only if the answer is true. The helper reads the property on every construction, so a program that sets it during startup, before creating its first settings object, gets what it asked for. `never` returns false straight away. Otherwise the helper claims the first-instance flag and returns true if this was the first claim or if the mode is not `once`. The claim is a private static synchronized method, so two threads constructing at the same time under `once` cannot both count as first.

Take two instances created one after the other. Under the present lines that gives ten lines, the counter values 1737268946 to 1737268950 appearing twice. With the property absent, the new code gives the same ten: the first claim succeeds, and on the second the mode is null, so it is not `once` and the answer is still true. With `once`, the first instance prints five lines and the second prints none. With `never`, neither prints anything.

Odd values should fall back to what happens today. `equalsIgnoreCase` accepts `Never` as well as `never` and returns false for null, so an absent property needs no separate check. An empty or misspelt value matches neither word and prints as before. Reading a property can throw a `SecurityException` in a restricted runtime; construction does not read one today and must not start failing for that reason, so the exception is treated as an absent property.

The meaning of "first" needs settling if the mode changes while the program runs. Any construction that is allowed to print claims the flag, including under the default. Switching to `once` after an instance has already printed therefore gives no further lines, which matches the intent of having the marker once. A construction under `never` claims nothing, so if the mode later becomes `once`, the next instance prints. The flag lives with the loaded class, so a separate class loader starts afresh.

`logSettingsCounter` is public, and someone who calls it by name is asking for its output. I leave its loop alone and put the check in the constructor, so a direct call prints five lines in every mode and does not use up the first-instance claim. Its comment should say so. The comments that describe printing on every construction also become false and need correcting, as do those that speak of all fields as the twenty settings, now that static members sit beside them. Deserializing bypasses this constructor, so it stays silent and claims nothing either.

Tests should capture standard output and create two instances in each mode, expecting ten lines with the property absent or misspelt, five with `once` and none with `never`, plus five from a direct call under `never`. Because the flag is static, the `once` case needs a fresh class loader or its own process, otherwise an earlier test may already have claimed it. One more check should compare the id from `ObjectStreamClass.lookup` with the value the present class gives under the same compiler, since that guards the saved data.

@@ -1,20 +1,38 @@
 /*
  * Serializable holder of twenty String fields, each reachable both as a public field and through a
- * getter/setter pair that stores or returns it unchanged. The no-arg constructor calls
+ * getter/setter pair that stores or returns it unchanged. By default the no-arg constructor calls
  * logSettingsCounter, so every new instance writes five lines to standard output before a caller
- * can set any field; the caller in this package then assigns the public fields directly.
+ * can set any field; the caller in this package then assigns the public fields directly. The
+ * system property ocr.filler.settingsCounter can limit those lines to the first instance ("once")
+ * or turn them off ("never").
  */
 package com.garlelio.ocr.filler;
 
 /**
- * Default Java serialization applies: all twenty non-transient fields are written, and with no
+ * Default Java serialization applies: all twenty instance fields are written, and with no
  * serialVersionUID declared the stream id is computed from the class shape, so adding or renaming
- * a field changes it. Deserializing does not run this constructor, so nothing is printed then.
+ * an instance field changes it. Private static members and private methods do not count towards
+ * the id, which is why everything that controls the counter output is private and static.
+ * Deserializing does not run this constructor, so nothing is printed then.
  */
 public class SettingsData implements java.io.Serializable {
     /**
-     * All fields start null; nothing here checks or normalises values, so null and empty strings
-     * are kept as given.
+     * System property read on each construction. Any value other than the two below, or no value,
+     * means that every new instance prints.
+     */
+    private static final String COUNTER_PROPERTY = "ocr.filler.settingsCounter";
+    private static final String COUNTER_ONCE = "once";
+    private static final String COUNTER_NEVER = "never";
+
+    /**
+     * Set by the first construction that is allowed to print. Deliberately left without "= false":
+     * a static initializer would change the computed stream id.
+     */
+    private static boolean counterClaimed;
+
+    /**
+     * All instance fields start null; nothing here checks or normalises values, so null and empty
+     * strings are kept as given.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -38,10 +56,13 @@
     public String footerNote;
 
     /**
-     * Printing happens on every construction through new, before the caller can assign any field.
+     * Printing happens on construction through new, before the caller can assign any field, unless
+     * the system property ocr.filler.settingsCounter rules it out for this instance.
      */
     public SettingsData() {
-        logSettingsCounter();
+        if (shouldLogCounter()) {
+            logSettingsCounter();
+        }
     }
 
     /**
@@ -209,6 +230,9 @@
     }
 
     /**
+     * A direct call always prints, whatever ocr.filler.settingsCounter says; only the constructor
+     * consults that property.
+     *
      * The end bound is exclusive, giving exactly five passes, and every value stays far below
      * Integer.MAX_VALUE, so i cannot overflow.
      */
@@ -219,4 +243,35 @@
             System.out.println("0b48009d-7304-4643-a3b2-d81e047738ed" + i);
         }
     }
+
+    /**
+     * Decides whether the instance under construction prints. With "never" the first-instance
+     * claim is left untouched, so a later switch to "once" still prints one set of lines.
+     */
+    private static boolean shouldLogCounter() {
+        String mode = readCounterMode();
+        if (COUNTER_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        boolean first = claimFirstCounter();
+        return first || !COUNTER_ONCE.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns true to exactly one caller per loaded class, also when threads construct at once.
+     */
+    private static synchronized boolean claimFirstCounter() {
+        boolean first = !counterClaimed;
+        counterClaimed = true;
+        return first;
+    }
+
+    private static String readCounterMode() {
+        try {
+            return System.getProperty(COUNTER_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as absent, so construction never fails because of it.
+            return null;
+        }
+    }
 }
